The texture factory repeats the same fifteen-line body in every tiled method. Each one sets the asset base path, builds an atlas, cuts the tiled region, loads the atlas and wraps failures. The tiled methods differ only in atlas size and filtering, and the non-tiled ones repeat the base-path and atlas setup. Adding a new atlas size means copying the block again, and any fix to the loading order or error wrapping has to be repeated in every copy.

I'd like the shared steps written once. Every public method should keep its signature, atlas sizes, options, step order and exception behaviour exactly as today.

Every tiled method here follows the same script. It declares a local `result` and opens a try. Inside, it calls `BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT)`, constructs a `MyBitmapTextureAtlas` of some size and options, and calls `createTiledFromAsset` with the caller's name, offset and tile counts. It then hands the atlas to `Constants.defaultEngine.getTextureManager().loadTexture` and returns the region. Any `Exception` is caught and rethrown inside a `RuntimeException`. `getButtonTiledTexture`, `getSmallTiledTexture`, `getTiledTexture` and `getBigTiledTexture` differ only in three values: 512x128 bilinear, 128x64 bilinear, 512x512 default and 1024x1024 default. Everything else is copied.

The only explanatory comments sit in the first copy, `getButtonTiledTexture`. They explain why the base path is reset on every call, why the region is cut before the atlas is loaded, and why failures are wrapped. The other three copies carry the same logic without the explanation. Anyone editing one copy has to remember the other three, and a new size means pasting the block a fifth time.

I want one private method that takes the atlas width, height and `TextureOptions` plus the caller's five arguments. It should do exactly what each copy does today, in the same order, inside the same try and catch of `Exception`. Each of the four public tiled methods then becomes a single return that passes its own size and options. The comments from the button method move onto that helper, where they now describe every tiled path, not just one.

The non-tiled methods have a different shape. `getTexture` calls `createFromAsset` at 0,0 rather than the tiled variant, and `getBigTexture` deliberately loads the atlas before cutting the region and stores it in the static `bigTexture`. Folding them into the tiled helper would either need flags for order and tiling or would change behaviour. What they do share with the tiled methods is the pair of steps at the start: set the asset base path, then construct the atlas. So I pull that pair into a second small helper, `newAtlas(width, height, options)`. The tiled helper uses it, and `getTexture` and `getBigTexture` call it in place of their two setup lines. Their try blocks, ordering and returns stay where they are.

I considered a single general helper with a boolean for tiled or not and another for load order. It would remove a few more lines, but it would turn two readable special cases into parameters that every call site has to spell out. Those flags would exist only to preserve `getBigTexture`'s unusual ordering. Keeping the tiled pipeline as one helper and only the setup pair as another gives most of the reduction without hiding the differences.

Exception behaviour needs care. In the tiled methods today, everything from `setAssetBasePath` through `loadTexture` sits inside a try that catches `Exception`. That includes runtime exceptions, which get wrapped rather than passing through. The helper keeps that exact try and catch around the same calls, so a missing asset or an atlas overflow still surfaces as a `RuntimeException` with the original as cause. In `getTexture` and `getBigTexture`, the call to `newAtlas` stays inside their existing try blocks. Anything thrown by `setAssetBasePath` or the atlas constructor therefore reaches the same handler as before, whatever that handler catches.

The static `bigTexture` field is still assigned in `getBigTexture` itself, from `newAtlas(512, 1024, TextureOptions.DEFAULT)`. It is still overwritten on every call, so the comment about only the latest big atlas staying referenced remains true and stays next to the assignment. That method still calls `loadTexture(bigTexture)` before `createFromAsset`, which I leave alone on purpose.

Here is a concrete call: `getButtonTiledTexture("back_button.png", 0, 0, 2, 1)`. Today it sets the base path, builds a 512x128 bilinear atlas, cuts a region of two columns and one row from the image at 0,0, loads that atlas and returns the region. With the helper, the call becomes `loadTiledRegion(512, 128, TextureOptions.BILINEAR, "back_button.png", 0, 0, 2, 1)`, which performs the same five steps in the same order. For a 256x64 image that is still two 128x64 tiles on a fresh texture. A second example is `getSmallTiledTexture("side_arrows.png", 0, 0, 2, 1)`. It still yields a 2x1 region on its own 128x64 bilinear atlas, because the helper receives exactly 128, 64 and `BILINEAR`.

Argument order deserves a check, because the helper has eight parameters, four of them ints next to each other. I put the atlas geometry first and keep the caller's five arguments in the same order as the public signatures: name, posX, posY, tileX, tileY. Each public method then forwards its parameters unchanged after the three constants, which makes a swapped pair easy to spot. Inside the helper, the call to `createTiledFromAsset` is the same line as before, so posX, posY, tileX and tileY reach the factory in the same positions.

No public name or signature changes. Both helpers are private and static, and the class's callers keep calling the same six methods with the same arguments. That includes the room scene, which calls `getBigTiledTexture` with its column and row counts, and the texture enum, which calls the button, small and plain variants at class initialisation. The enum builds many textures at once, so it matters that each call still creates a fresh atlas. The helper constructs one per invocation, exactly as each copy does now, so no two regions share a texture. The class comment at the top still holds, because every method still points the factory at `Constants.ASSETS_PLACEMENT` and creates a fresh atlas. It just does so through the helpers.

No new imports are needed. `BitmapTextureAtlas`, `MyBitmapTextureAtlas`, `TextureOptions`, `TiledTextureRegion` and the region factory are all imported already, and the helpers use nothing else.

A test should pin the one thing most likely to go wrong: each public tiled method passes its own atlas size and options. With a stubbed engine and context, it could assert that `getButtonTiledTexture` produces a region whose texture is 512x128, the small variant 128x64, `getTiledTexture` 512x512 and `getBigTiledTexture` 1024x1024. It could also check that two consecutive calls return regions on distinct textures. A second case should request a nonexistent asset through any tiled method and expect a `RuntimeException` whose cause is the original failure, confirming the catch still wraps. For `getBigTexture`, a test that checks `bigTexture` equals the returned region's texture confirms the field assignment and ordering survive.

@@ -27,25 +27,7 @@
 	 */
 	public static TiledTextureRegion getButtonTiledTexture(String textureName, int posX, int posY, int tileX, int tileY) {
 		
-		TiledTextureRegion result;
-		
-		try {
-			// The asset base path is a static setting of the region factory, so it is set again on
-			// each call before the asset is read.
-			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
-			BitmapTextureAtlas mTexture = new MyBitmapTextureAtlas(512, 128, TextureOptions.BILINEAR);
-			result = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mTexture, Constants.defaultContext, textureName, posX, posY, tileX, tileY);
-			// The region is cut before the atlas is handed to the texture manager; because each
-			// call makes a new atlas, each returned region has its own texture.
-			Constants.defaultEngine.getTextureManager().loadTexture(mTexture);
-			
-			return result;
-			
-		} catch (Exception e) {
-			// Any failure while reading the asset or building the region is wrapped as unchecked,
-			// so callers need no throws clause.
-			throw new RuntimeException(e);
-		}
+		return loadTiledRegion(512, 128, TextureOptions.BILINEAR, textureName, posX, posY, tileX, tileY);
 	}
 	
 	/**
@@ -54,19 +36,7 @@
 	 */
 	public static TiledTextureRegion getSmallTiledTexture(String textureName, int posX, int posY, int tileX, int tileY) {
 		
-		TiledTextureRegion result;
-		
-		try {
-			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
-			BitmapTextureAtlas mTexture = new MyBitmapTextureAtlas(128, 64, TextureOptions.BILINEAR);
-			result = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mTexture, Constants.defaultContext, textureName, posX, posY, tileX, tileY);
-			Constants.defaultEngine.getTextureManager().loadTexture(mTexture);
-			
-			return result;
-			
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return loadTiledRegion(128, 64, TextureOptions.BILINEAR, textureName, posX, posY, tileX, tileY);
 	}
 	
 	/**
@@ -74,19 +44,7 @@
 	 */
 	public static TiledTextureRegion getTiledTexture(String textureName, int posX, int posY, int tileX, int tileY) {
 		
-		TiledTextureRegion result;
-		
-		try {
-			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
-			BitmapTextureAtlas mTexture = new MyBitmapTextureAtlas(512, 512, TextureOptions.DEFAULT);
-			result = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mTexture, Constants.defaultContext, textureName, posX, posY, tileX, tileY);
-			Constants.defaultEngine.getTextureManager().loadTexture(mTexture);
-			
-			return result;
-			
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return loadTiledRegion(512, 512, TextureOptions.DEFAULT, textureName, posX, posY, tileX, tileY);
 	}
 	
 	/**
@@ -98,8 +56,7 @@
 		TextureRegion result;
 		
 		try {
-			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
-			BitmapTextureAtlas mTexture = new MyBitmapTextureAtlas(512, 512, TextureOptions.BILINEAR);
+			BitmapTextureAtlas mTexture = newAtlas(512, 512, TextureOptions.BILINEAR);
 			result = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, Constants.defaultContext, textureName, 0, 0);
 			Constants.defaultEngine.getTextureManager().loadTexture(mTexture);
 			
@@ -118,10 +75,9 @@
 		
 		try
 		{
-			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
 			// bigTexture is overwritten on each call. Only the most recently created big atlas
 			// stays referenced here.
-			bigTexture = new MyBitmapTextureAtlas(512, 1024, TextureOptions.DEFAULT);
+			bigTexture = newAtlas(512, 1024, TextureOptions.DEFAULT);
 			Constants.defaultEngine.getTextureManager().loadTexture(bigTexture);
 			return BitmapTextureAtlasTextureRegionFactory.createFromAsset(bigTexture, Constants.defaultContext, textureName, 0, 0);
 		}
@@ -137,17 +93,38 @@
 	 */
 	public static TiledTextureRegion getBigTiledTexture(String textureName, int posX, int posY, int tileX, int tileY) {
 		
+		return loadTiledRegion(1024, 1024, TextureOptions.DEFAULT, textureName, posX, posY, tileX, tileY);
+	}
+	
+	/**
+	 * Points the region factory at the asset folder and creates a fresh atlas of the given size.
+	 */
+	private static BitmapTextureAtlas newAtlas(int width, int height, TextureOptions options) {
+		// The asset base path is a static setting of the region factory, so it is set again on
+		// each call before the asset is read.
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
+		return new MyBitmapTextureAtlas(width, height, options);
+	}
+	
+	/**
+	 * Shared steps of the tiled methods: new atlas, tiled region cut from the asset, atlas loaded.
+	 */
+	private static TiledTextureRegion loadTiledRegion(int width, int height, TextureOptions options, String textureName, int posX, int posY, int tileX, int tileY) {
+		
 		TiledTextureRegion result;
 		
 		try {
-			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
-			BitmapTextureAtlas mTexture = new MyBitmapTextureAtlas(1024, 1024, TextureOptions.DEFAULT);
+			BitmapTextureAtlas mTexture = newAtlas(width, height, options);
 			result = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mTexture, Constants.defaultContext, textureName, posX, posY, tileX, tileY);
+			// The region is cut before the atlas is handed to the texture manager; because each
+			// call makes a new atlas, each returned region has its own texture.
 			Constants.defaultEngine.getTextureManager().loadTexture(mTexture);
 			
 			return result;
 			
 		} catch (Exception e) {
+			// Any failure while reading the asset or building the region is wrapped as unchecked,
+			// so callers need no throws clause.
 			throw new RuntimeException(e);
 		}
 	}
